Styling a password field throws away settings the field already had. Any input filter set on it before, such as a length limit from the layout, is gone afterwards, so the limit silently stops working. Tapping the show/hide toggle also sends the cursor to the end, which is annoying when correcting a character mid-password. The character check should also judge and insert only the part of the text really being inserted, so that it works alongside other filters. A field's own filters and selection should survive toggling. First-time styling should still leave the cursor at the end.

The trouble sits in applyPasswordStyle, which the header describes as the one path for every style change. It sets the transformation, loads the font, calls setFilters with an array holding only validCharacterFilter, and finishes with setSelection(editText.length()). Two of those steps overwrite state that belongs to the field rather than to the styling: the filter list and the selection. The comment beside setFilters even admits that a length limit set in the layout is replaced.

Take a field whose layout limits it to 8 characters. Before styling, its filters are one length filter. After a single call the array is just validCharacterFilter, so a 12-character paste of acceptable characters goes in whole. With the change, the array becomes validCharacterFilter followed by the length filter, and the same paste into an empty field is cut to 8. Nothing tells the layout author today that the limit has no effect, which makes this easy to miss.

The selection problem shows on each toggle. With the text abcdef and the cursor after the third character, the present lines end at setSelection(6), whichever way the mask goes. Someone who reveals the password to fix the fourth character has to find the place again. After the change the cursor stays at 3, and a selected range from 1 to 4 comes back as 1 to 4.

I cannot simply delete the setSelection call. On Android, changing the transformation method sets the text again, and the selection does not survive that for an editable field, which is probably why the cursor was being placed explicitly. So I read both selection ends before setTransformationMethod runs and put them back once the styling is finished. Doing this inside applyPasswordStyle, rather than around the click handling, keeps the rule next to the call that causes the loss, and both directions of the toggle get it.

First-time styling is different. setCustomPasswordStyle currently leaves the cursor at the end, and the sign-in and sign-up bindings reach it through setPasswordMode and setPasswordHidden. A prefilled field should keep opening with the cursor after its text, so I move that step into setCustomPasswordStyle, after the shared styling. Those callers then get the same cursor position as now, and only the toggle stops jumping.

For the filters I keep whatever getFilters returns and add validCharacterFilter once. The once matters, because applyPasswordStyle runs on every toggle: blind appending would give a list of two after the first call, three after the second, and so on. There is a single static filter instance, so a contains check on the current array is enough to recognise a field that already carries it, and the array is then handed back unchanged.

Order needs a decision. Putting the character filter last would let a length filter trim a paste before it is checked, so a chunk with a bad character beyond the limit would be partly accepted, where today the whole chunk is dropped. Putting it first keeps the present verdict on the inserted text as a whole, and the field's own filters then work on what is left. The price is that a later filter which itself produces a disallowed character is not checked again; that seems an unusual setup, and I accept it.

Running in company also exposes a flaw in the filter itself. It receives start and end but ignores them: it tests all of c and returns all of c. The contract says only that range is being inserted, and that null means accept it unchanged. For c equal to abcdef with start 2 and end 4, assuming hasValidCharacters accepts plain lowercase letters, the present line returns abcdef, so six characters go in where two were meant. The new line checks cd and returns null, so exactly cd goes in and the next filter receives the original range.

One consequence is visible to anyone inserting part of a longer sequence: a disallowed character outside the range no longer causes a rejection, because it was never going to enter the field. Inside the range nothing softens; one rejected chunk is still replaced by the empty string as a whole. A deletion arrives as an empty range, and both possible results then insert nothing, so deleting behaves as before.

Two limits on restoring the selection need care. getSelectionStart returns -1 when there is no selection, and passing that to setSelection would throw, so in that case I fall back to the end, as now. And because setting the text runs the filters over it again, the text could come back shorter than it was; clamping both ends to the current length keeps the call in bounds. If the cursor was at 6 and the text returns with 4 characters, it lands at 4.

I also considered leaving setFilters alone and asking layouts to give their limit some other way, but that pushes the burden onto every screen for a loss this class causes. An extra parameter for filters has the same weakness and would change the bound adapters. Reading the field's own state needs no new argument, so the public setters keep their signatures. The header comment and the remarks beside setFilters and setSelection become false with this change, so they are reworded along with the code.

A test should pin down several things. A field with a length filter still has it after styling, and styling twice leaves exactly one validCharacterFilter at the front. A toggle keeps a cursor at 3 and a range of 1 to 4, while setCustomPasswordStyle puts the cursor at the end. The filter returns null for an accepted partial range and the empty string for a rejected one. These need a real or simulated EditText, since the loss of selection comes from the platform's own text handling.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters for password fields. Each click on a toggle container switches the field
  * between an asterisk mask and plain text, then updates the toggle label and its two icons. Every
- * style change goes through applyPasswordStyle, which also resets the font, installs the character
- * filter and moves the cursor to the end. The extra public setters delegate to the two bound
- * adapters.
+ * style change goes through applyPasswordStyle, which also resets the font, adds the character
+ * filter to the ones the field already has and keeps the selection. Only setCustomPasswordStyle
+ * moves the cursor to the end. The extra public setters delegate to the two bound adapters.
  */
 package com.cylara.commonui.components.ui.authentication.adapter;
 
@@ -22,6 +22,8 @@
 import com.cylara.commonui.components.ui.authentication.helper.AsteriskPasswordTransformationMethod;
 import com.cylara.logic.util.StringUtils;
 
+import java.util.Arrays;
+
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class PasswordBindingAdapter {
@@ -34,9 +36,13 @@
         @Override
         public CharSequence filter(CharSequence c, int start, int end,
                                    Spanned spanned, int spanStart, int spanEnd) {
+            // Only the part of c from start to end is being inserted, so only that part is checked.
+            CharSequence inserted = c.subSequence(start, end);
+
             // Returning "" drops the whole inserted chunk, such as a pasted string, when
-            // hasValidCharacters rejects it; returning c keeps it as typed.
-            return StringUtils.hasValidCharacters(c) ? c : "";
+            // hasValidCharacters rejects it; returning null keeps it as typed and leaves the range
+            // as it is for the filters that run after this one.
+            return StringUtils.hasValidCharacters(inserted) ? null : "";
         }
     };
 
@@ -83,19 +89,57 @@
     @BindingAdapter("setCustomPasswordStyle")
     public static void setCustomPasswordStyle(EditText editText, boolean resetPassword) {
         applyPasswordStyle(editText, maskTransformation);
+
+        // Puts the cursor at the end of the current text, so a prefilled field is ready to be
+        // continued. Toggling the visibility leaves the cursor where it is.
+        editText.setSelection(editText.length());
     }
 
     private static void applyPasswordStyle(EditText editText, PasswordTransformationMethod maskTransformation) {
+        // Changing the transformation sets the text again, which loses the selection, so it is
+        // read first and put back below.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
         editText.setTransformationMethod(maskTransformation);
         // Loads the font from assets on every call.
         editText.setTypeface(TypefaceUtils.load(editText.getContext().getAssets(), "fonts/SourceSansPro-Regular.ttf"));
 
-        // setFilters replaces any filters already on the field, e.g. a length limit set in the
-        // layout.
-        editText.setFilters (new InputFilter[] {validCharacterFilter}); //remove invalid characters as soon as the user types
+        // setFilters replaces the whole list, so the filters already on the field, e.g. a length
+        // limit set in the layout, are passed along.
+        editText.setFilters(withValidCharacterFilter(editText.getFilters())); //remove invalid characters as soon as the user types
 
-        // Puts the cursor at the end of the current text after restyling.
-        editText.setSelection(editText.length());
+        restoreSelection(editText, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Returns the given filters with validCharacterFilter in front of them. It goes first so that
+     * it judges the inserted text before another filter shortens it.
+     */
+    private static InputFilter[] withValidCharacterFilter(InputFilter[] currentFilters) {
+        // The same field is restyled on every toggle, so the filter may be there already.
+        if(Arrays.asList(currentFilters).contains(validCharacterFilter)) {
+            return currentFilters;
+        }
+
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = validCharacterFilter;
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+
+        return filters;
+    }
+
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        int length = editText.length();
+
+        // A negative position means there was no selection; use the end of the text then.
+        if(selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+            return;
+        }
+
+        // The filters run again when the text is set, so it can be shorter than it was.
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     public static void setPasswordToggle(ConstraintLayout view, EditText passwordField, TextView showPassText, AppCompatImageView showPassImage, AppCompatImageView hidePasswordImage) {
